The crop transformation says it crops "the part the crop type names", but TOP is the only crop type. Every caller gets the upper part of a tall image, and the lower part is thrown away. A portrait picture whose subject sits in the middle, or an image anchored at its lower edge, cannot be fitted into a fixed box without cutting off what matters. Callers should be able to keep the middle or the bottom of the scaled image as well. Existing TOP users must keep exactly the output and the cache keys they get today.

The transformation scales the source by the larger of the two target/source ratios, so the scaled image covers the whole target in both directions. Horizontally it is always centred: left is (targetWidth - scaledWidth) / 2, so any overflow is split evenly between the two sides. Vertically the position is fixed. top is hard-coded to 0, and the comment beside it says TOP keeps the upper edge and the lower part is cut off. The CropType enum has exactly one constant, TOP, and transform never reads cropType at all. The field only matters to equals, hashCode and updateDiskCacheKey.

The API therefore promises more than it gives. A constructor takes a crop type, the class doc speaks of cropping the part the crop type names, and the three caching methods carefully separate instances by crop type. Yet only one choice exists and the drawing code ignores it. The missing piece is the vertical placement for the other two natural anchors, the middle and the bottom. That is the core job of this class, not a generic extra, so I want to add CENTER and BOTTOM to the enum and let the crop type choose the vertical offset.

For the offset I compute top from the scaled height and the target height. TOP gives 0, as today. CENTER gives (targetHeight - scaledHeight) / 2, which mirrors the horizontal formula already in use for left. BOTTOM gives targetHeight - scaledHeight, so the lower edge of the scaled image lands exactly on the lower edge of the bitmap. I put this in a small private method, getTop, with a switch on cropType. The switch also needs a default branch, because Java does not treat an enum switch as exhaustive for a return value. I return 0 there, which matches TOP and the current behaviour.

I also considered adding LEFT and RIGHT, or a separate horizontal gravity. The horizontal formula already centres, though, and nothing in the class hints at a need for horizontal anchoring. Mixing both axes into one enum would multiply the constants, for example TOP_LEFT. Staying on the one axis the enum name already implies keeps the change focused. A float fraction in place of the enum is another option, but it would break the existing constructor signature that the emoji adapter calls with CropTransformation.CropType.TOP, and it would change what the cache keys contain.

Here is an example. Take a 100x200 source into a 100x100 target. The scale is max(100/100, 100/200) = 1, so the scaled image is 100x200 and left is 0. Today top is 0, so rows 0 to 100 of the source are visible. With the new code, TOP still yields 0. CENTER yields (100 - 200) / 2 = -50, so source rows 50 to 150 fill the bitmap. BOTTOM yields 100 - 200 = -100, so rows 100 to 200 are shown.

Now take the 200x100 case that the existing comment describes, into 100x100. The scale is 1, scaledHeight is 100, and left is -50. Every crop type gives top 0 there, because the height already matches and there is nothing vertical to crop. That is correct: the crop type only matters when the scaled image is taller than the target. Because the cover scale guarantees scaledHeight is at least targetHeight up to float rounding, the offsets are zero or negative. A tiny positive value from rounding would at worst leave a sub-pixel gap, the same risk the horizontal formula already carries.

Compatibility with caches needs care. hashCode multiplies cropType.ordinal() by 10. The new constants go after TOP, so TOP keeps ordinal 0 and existing instances hash exactly as before. CENTER and BOTTOM get 1 and 2, which stay distinct inside the *10 slot. updateDiskCacheKey concatenates the enum's name, so the key string for TOP is unchanged and entries already on disk for TOP transformations remain valid. The new types produce different strings, so their results never collide with TOP's. I add a note at the top of the enum that new constants must be appended, so a later reordering does not quietly shift ordinals. equals already compares cropType, so it needs nothing.

Several comments become stale and need fixing. The comment on the top assignment describes TOP only, so it now points at the offset logic. The class Javadoc needs to list what each type keeps. The header comment should say that horizontal placement is always centred and that the crop type governs the vertical part. Each enum constant gets a one-line description of which rows survive.

Callers are unaffected. The only known use passes CropType.TOP through the three-argument constructor, and that path draws into the same rectangle as now, because getTop returns 0 for TOP. No signature changes, and the enum keeps its name and its existing constant.

A test should pin down the rectangle for a tall source under all three types. For 100x200 into 100x100 that means a top of 0, -50 and -100, and any pixel-level check should confirm which source rows appear in the output. A second case with a wide source should show that all three types give top 0. Finally, a test should assert that the TOP instance's hashCode and disk-cache bytes match what the current code produces, and that the three types are pairwise unequal with differing keys.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source, scaled to cover the target size, into a
  * pooled bitmap of that size. transform chooses the output size, computes the cover scale and
- * where the image is placed, then draws it. equals, hashCode and updateDiskCacheKey all use width,
- * height and crop type, so Glide's memory and disk caches keep differently configured instances
- * apart.
+ * where the image is placed, then draws it. The image is always centred horizontally; the crop
+ * type picks which rows stay when the scaled image is taller than the target. equals, hashCode
+ * and updateDiskCacheKey all use width, height and crop type, so Glide's memory and disk caches
+ * keep differently configured instances apart.
  */
 package com.cydelor.challenge.widget.transformations;
 
@@ -21,13 +22,27 @@
 /**
  * Scales the image to cover width x height and crops the part the crop type names. A width or
  * height of 0 takes the target's size.
+ *
+ * <p>Horizontally the scaled image is always centred. Vertically, {@link CropType#TOP} keeps the
+ * upper edge, {@link CropType#CENTER} keeps the middle and {@link CropType#BOTTOM} keeps the
+ * lower edge. When the scaled image is exactly as tall as the target, all three give the same
+ * result.
  */
 public class CropTransformation extends BitmapTransformation {
 
     private static final String ID = "com.cydelor.challenge.widget.transformations.CropTransformation";
 
     public enum CropType {
-        TOP
+        // New constants go at the end: hashCode uses the ordinal, so the order must stay stable.
+
+        /** Keeps the upper edge; the lower part of a tall image is cut off. */
+        TOP,
+
+        /** Keeps the middle; equal parts are cut off above and below. */
+        CENTER,
+
+        /** Keeps the lower edge; the upper part of a tall image is cut off. */
+        BOTTOM
     }
 
     private final int width;
@@ -57,8 +72,9 @@
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
         float left = (targetWidth - scaledWidth) / 2;
-        // TOP keeps the upper edge: the scaled image starts at 0 and its lower part is cut off
-        float top = 0;
+        // The crop type decides the vertical offset: 0 for TOP, half the overflow for CENTER and
+        // the whole overflow for BOTTOM.
+        float top = getTop(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(bitmap);
@@ -67,6 +83,24 @@
         // bitmap.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Returns the y offset at which the scaled image is drawn. Because the scale covers the target,
+     * scaledHeight is at least targetHeight, so the offset is 0 or negative and the crop type
+     * decides which rows stay visible.
+     */
+    private float getTop(float scaledHeight, int targetHeight) {
+        switch (cropType) {
+            case TOP:
+                return 0;
+            case CENTER:
+                return (targetHeight - scaledHeight) / 2;
+            case BOTTOM:
+                return targetHeight - scaledHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -81,6 +115,8 @@
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal instances hash alike.
+        // TOP keeps ordinal 0, so TOP instances hash as they always have; CENTER and BOTTOM take
+        // the next ordinals.
         return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
     }
 
